When an NWST response fills the a, b and c slots, the type/sv2 filter and the language choice are repeated for each slot, and the filled slots are remembered as sums subtracted from 9. This is hard to check and easy to break. A slot can also end up half updated: if the minutes cannot be computed, the new time and seconds already sit beside the old minutes and destination. Please state each rule once, make the record of filled slots readable, and update a slot completely or not at all. Everything else should behave as before.

The code that handles one entry is a `when` on `eta_seq` with branches for 3, 2 and 1. Each branch repeats the same work: it tests `type` and `sv2`, adjusts `c`, writes the time, seconds and minutes, and then picks `dest_tc` or `dest_en` from the device language. Only the target arrays, the number subtracted from `c` and the values of `c` that allow the subtraction differ. A change to the filter or to the language rule therefore has to be made three times, and nothing tells the reader if one copy is missed.

The variable `c` is the harder part to read. It starts at 9, and filling slot a, b or c subtracts 1, 3 or 5. After the loop, each slot is cleared if `c` is one of four listed values. I have checked the eight possible sums, and they are distinct, so the scheme is correct. The same lists also guard the subtractions, however, so six conditions must agree with one table that exists only in a comment.

An example shows how indirect this is. Take `type` "1" and `sv2` "O", with two entries whose `dir` is "O", the first with `eta_seq` 1 and the second with `eta_seq` 3. The first takes `c` from 9 to 8, and the second takes it from 8 to 3. After the loop, 3 appears only in the list for slot b, so only slot b is blanked. The result is right, but nobody can see that without redoing the arithmetic.

The second weakness is the order of evaluation. Each branch formats `etatime` into the time array, then into the seconds array, and only afterwards evaluates `"$etaminutes"`. The comment above `reporttime` says that the parsing is lazy, so `etaminutes` probably parses `data_timestamp` at that moment. If that text is malformed, the exception arrives when two of the four fields have already been replaced.

Suppose slot b holds "11:50", "20" and "4.0" from an earlier response. The new entry has an `eta` that formats to "12:03" and "10" on the device, but its timestamp does not parse. Today `atimeb` becomes "12:03" and `asecb` becomes "10", while `aleftb` stays "4.0" and `armkb` keeps the old destination. The row then combines a new clock time with a minute count that belongs to another bus.

I want the filter, the four values and the language choice to be computed once, ahead of the `when`. The branches then only copy finished values into their arrays. With the malformed timestamp above, evaluating `"$etaminutes"` throws before any branch is reached, so slot b keeps "11:50", "20", "4.0" and its old destination. The exception still leaves `onResponse` as it does now, because catching it is a separate decision that this task does not ask for.

For the bookkeeping I use three booleans, `filleda`, `filledb` and `filledc`, which match the suffixes of the arrays. Each branch sets its own flag after its four writes, and each clearing block tests its own flag. In the example with `eta_seq` 1 and 3, `filleda` and `filledc` end up true and `filledb` stays false, so only slot b is blanked, exactly as with `c` equal to 3.

A `BooleanArray` indexed by `eta_seq` would be shorter, but the bus keeps separate arrays per slot, so a `when` would still be needed to choose between them. I would then have index arithmetic for the flags beside letter suffixes for the fields. Three named flags keep the connection obvious. A helper that writes any slot by number is another option, but it would have to pass four strings and the clearing blocks would need to go through it as well. I prefer to leave the clearing assignments alone and change only their conditions.

I also considered holding all three slots in local variables and writing the whole row after the loop. That would make the row consistent as a whole, but it changes more than is asked. Today the entries before a bad one have already reached the bus, and that should remain so. The promise I make covers a single slot.

Computing the values ahead of the `when` carries one risk. Today an entry whose `eta_seq` is 4 matches no branch, so its dates are never parsed. If I evaluated `etatime` for every entry that passes the filter, a malformed date in such an entry would start to throw. I therefore skip the entry when it fails the filter or when its `eta_seq` is outside 1 to 3, and only then touch the lazy values. The comment above `reporttime` stays true as a result. The range check assumes that `eta_seq` is an `Int`, which is probably so since it is compared with plain integer literals.

The filter expression itself keeps its meaning: `type` "0" accepts any `dir`, `type` "1" needs `dir` to equal `sv2`, and any other type fills nothing. With an unknown type, all three flags stay false and every slot is cleared, just as `c` staying at 9 clears them today. The inner check that `eta` is not the empty string can go, because the header comment already says that only entries with a non-empty `eta` are considered, and these branches sit under that test.

Repeated `eta_seq` values need a moment's thought too. Today the guard on each subtraction stops a second entry for the same slot from changing `c` again, while the fields are still overwritten, so the last matching entry wins. Setting a boolean to true twice needs no guard, and the assignments still overwrite in list order. I will state that in the comment by the clearing blocks, because the old comment there is all about sums.

Nothing changes for the caller. `MTRChangeBus` enqueues `NwstSv2Callback(type, sv2, this, position)`, and the constructor keeps those four parameters. The strings put into the arrays are produced by the same formats and the same interpolation, so the minutes text keeps its present form. The header comment mentions `c` as the tracker, so it has to be reworded along with the code.

A test should feed entries for each subset of the three slots and check that exactly the missing ones are blank, starting from a bus filled with old values. It should also cover a repeated `eta_seq`, an entry with `eta_seq` 4 and an unreadable date, which must still be ignored, and `type` "1" with a `dir` that does not match. The most important new case is a good `eta` with a malformed `data_timestamp`: the exception is still thrown, and all four fields of that slot keep their previous values.

@@ -2,8 +2,9 @@
  * Turns one NWST response into up to three slots, a, b and c, at index position of the
  * MTRChangeBus arrays. Entries are walked in list order. One with a non-empty eta that passes the
  * type and sv2 filter writes clock time, seconds, whole minutes and its destination in the device
- * language into the slot named by its eta_seq, while c tracks which slots were filled. A single
- * pass after the loop blanks each slot that c still marks as open, so nothing from an earlier
+ * language into the slot named by its eta_seq and marks that slot as filled. The four values are
+ * worked out before the first of them is written, so a slot is never half updated. A single
+ * pass after the loop blanks each slot that was not marked as filled, so nothing from an earlier
  * response survives there. Non-200 responses and failures are only logged and change nothing.
  */
 package ax.acrossapps.timely
@@ -31,8 +32,10 @@
                 // Shared by every entry's lazy parse, which happens only for entries that pass the
                 // filter and carry an eta_seq of 1 to 3.
                 var reporttime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
-                // Starts at 9; each filled slot subtracts 1, 3 or 5, the rest tells which slots to clear
-                var c = 9
+                // Set once an entry fills the slot; a slot still false after the loop is cleared
+                var filleda = false
+                var filledb = false
+                var filledc = false
                 // The clear checks below run once after all entries, so an empty data list clears
                 // every slot.
                 for (i in 0 until responsegome.data.size) {
@@ -50,82 +53,63 @@
                         // show the eta in local clock time.
                         var sdf1 = SimpleDateFormat("HH:mm")
                         var sdf2 = SimpleDateFormat("ss")
+                        // && binds tighter than ||, so type "0" takes any dir, type "1" only
+                        // entries whose dir equals sv2, and any other type fills nothing. Only
+                        // eta_seq 1 to 3 names a slot, so other entries are left unparsed.
+                        val matches = type == "0" || type == "1" && responsegome.data[i].dir == sv2
+                        if (!matches || responsegome.data[i].eta_seq !in 1..3) continue
+                        // Worked out before any write, so a date that does not parse leaves the
+                        // slot as it was.
+                        val clock = sdf1.format(etatime)
+                        val second = sdf2.format(etatime)
+                        val left = "$etaminutes"
+                        // The remark language comes from the device locale: zh selects dest_tc and
+                        // every other language selects dest_en.
+                        val remark = if (Locale.getDefault().language == "zh") {
+                            responsegome.data[i].dest_tc
+                        } else {
+                            responsegome.data[i].dest_en
+                        }
                         when (responsegome.data[i].eta_seq) {
                             3 -> {
-                                // && binds tighter than ||, so type "0" takes any dir, type "1"
-                                // only entries whose dir equals sv2, and any other type fills
-                                // nothing.
-                                if (type == "0" || type == "1" && responsegome.data[i].dir == sv2) {
-                                    if (c == 5 || c == 6 || c == 8 || c == 9) c -= 5
-                                    if (responsegome.data[i].eta != "") {
-                                        bus.atimec[position] = sdf1.format(etatime)
-                                        bus.asecc[position] = sdf2.format(etatime)
-                                        bus.aleftc[position] = "$etaminutes"
-                                    }
-                                    // The remark language comes from the device locale: zh selects
-                                    // dest_tc and every other language selects dest_en.
-                                    if ((Locale.getDefault().language == "zh")) {
-                                        bus.armkc[position] =
-                                            responsegome.data[i].dest_tc
-                                    } else {
-                                        bus.armkc[position] =
-                                            responsegome.data[i].dest_en
-                                    }
-                                }
+                                bus.atimec[position] = clock
+                                bus.asecc[position] = second
+                                bus.aleftc[position] = left
+                                bus.armkc[position] = remark
+                                filledc = true
                             }
                             2 -> {
-                                if (type == "0" || type == "1" && responsegome.data[i].dir == sv2) {
-                                    if (c == 3 || c == 4 || c == 8 || c == 9) c -= 3
-                                    if (responsegome.data[i].eta != "") {
-                                        bus.atimeb[position] = sdf1.format(etatime)
-                                        bus.asecb[position] = sdf2.format(etatime)
-                                        bus.aleftb[position] = "$etaminutes"
-                                    }
-                                    if ((Locale.getDefault().language == "zh")) {
-                                        bus.armkb[position] =
-                                            responsegome.data[i].dest_tc
-                                    } else {
-                                        bus.armkb[position] =
-                                            responsegome.data[i].dest_en
-                                    }
-                                }
+                                bus.atimeb[position] = clock
+                                bus.asecb[position] = second
+                                bus.aleftb[position] = left
+                                bus.armkb[position] = remark
+                                filledb = true
                             }
                             1 -> {
-                                if (type == "0" || type == "1" && responsegome.data[i].dir == sv2) {
-                                    if (c == 1 || c == 4 || c == 6 || c == 9) c -= 1
-                                    if (responsegome.data[i].eta != "") {
-                                        bus.atimea[position] = sdf1.format(etatime)
-                                        bus.aseca[position] = sdf2.format(etatime)
-                                        bus.alefta[position] = "$etaminutes"
-                                    }
-                                    if ((Locale.getDefault().language == "zh")) {
-                                        bus.armka[position] =
-                                            responsegome.data[i].dest_tc
-                                    } else {
-                                        bus.armka[position] =
-                                            responsegome.data[i].dest_en
-                                    }
-                                }
+                                bus.atimea[position] = clock
+                                bus.aseca[position] = second
+                                bus.alefta[position] = left
+                                bus.armka[position] = remark
+                                filleda = true
                             }
                         }
                     }
                 }
-                    // Remaining c per filled set: none 9, a 8, b 6, c 4, a+b 5, a+c 3, b+c 1, all
-                    // 0. So a is unfilled exactly at 9, 6, 4 and 1, and the same holds for b and c
-                    // below. A repeated eta_seq subtracts only once.
-                    if (c == 1 || c == 4 || c == 6 || c == 9) {
+                    // Each slot depends on its own flag alone. A repeated eta_seq sets the flag
+                    // again, and the last such entry is the one that stays in the slot.
+                    if (!filleda) {
                         bus.atimea[position] = ""
                         bus.aseca[position] = ""
                         bus.alefta[position] = ""
                         bus.armka[position] = ""
                     }
-                    if (c == 3 || c == 4 || c == 8 || c == 9) {
+                    if (!filledb) {
                         bus.atimeb[position] = ""
                         bus.asecb[position] = ""
                         bus.aleftb[position] = ""
                         bus.armkb[position] = ""
                     }
-                    if (c == 5 || c == 6 || c == 8 || c == 9) {
+                    if (!filledc) {
                         bus.atimec[position] = ""
                         bus.asecc[position] = ""
                         bus.aleftc[position] = ""
